The goods search screen forgets every keyword once the user searches for something else. Repeating an earlier search means typing it all again, which is tedious on a phone keyboard.

When the user taps the keyword field, offer the last ten distinct keywords searched from that field, newest first. Picking one should behave exactly like typing it and pressing the search key. The list must survive an app restart, and its last row should let the user clear it. Blank keywords, and keywords handed in by the launching screen, are not remembered. With nothing remembered, a tap behaves as it does today.

The keyword lives only in `ev_key`. When the search key is pressed, the editor action listener closes the keyboard, calls `resetCurrent` on the adapter, resets the drawer selection with `retSetPos`, puts `order` back to `ALL_SELECTED`, redraws the tabs and calls `req`. Nothing in that sequence keeps the keyword, so it is lost as soon as the user overwrites the field.

This is a gap in the screen's main job. People comparing goods tend to go back and forth between a few keywords, and each return costs a full retype. A short list of recent keywords, offered where the user is about to type, removes that cost without any change to the request.

Picking a remembered keyword has to mean the same as typing it and pressing search. If I filled `ev_key` and called only `req`, the old page number, brand selection and sort would leak into the new search. So I move the body of the `IME_ACTION_SEARCH` branch into `searchByInput` and call it from both places. The listener still returns true for that action and false for any other, so other editor actions keep their default handling.

For the list itself I use the platform's `ListPopupWindow`, anchored to `ev_key`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The alternative is a history section in the activity layout, but that needs new views in the XML and rules for when they cover the results. A popup stays in this class and disappears when it is not needed. It is not modal by default, so the keyboard keeps working and the user can ignore the list and type.

The trigger needs some care. A click listener on an editable field usually misses the first tap, because that tap only takes focus. A focus listener has the opposite problem: the field may receive focus when the screen opens, and the list would then appear unasked. I therefore listen for `MotionEvent.ACTION_UP` in a touch listener that always returns false, so the field still handles the touch itself, including focus and cursor placement. One side effect is that the list also opens when a long press on the field is released, which I accept.

The order of the keywords matters, so a `StringSet` in the preferences is unsuitable: it does not keep an order. Joining the keywords with a separator breaks as soon as a keyword contains that separator. A `JSONArray` stored as one string keeps the order and escapes any character, and `org.json` is part of the platform. The preference file is a new private one named `hc_search_history`, so no existing saved data is touched.

A concrete sequence shows the difference. Suppose the user searches for "bag", then "shoes", then "bag" again. Under the present lines, only the text "bag" in the field remains, and "shoes" must be typed again. Under the new lines, the stored value is `["shoes","bag"]` after the second search and `["bag","shoes"]` after the third, because `saveHistory` removes an equal keyword before inserting it at index 0. A tap then shows "bag", "shoes" and the clear row.

Whitespace is the second example. If the field holds " bag ", `saveHistory` stores "bag", so the same keyword with stray spaces does not take up two rows. If the field holds only spaces, the trimmed text is empty and nothing is stored, yet the search still runs as it does now. I trim only what is remembered and leave the text in the field alone, because changing what is sent to the server is a different decision.

The limit is ten keywords, applied with `take` after the newest one is inserted. An eleventh distinct keyword therefore pushes out the oldest. Repeating a keyword that is already in a full list moves it to the front and drops nothing, since the equal entry is removed first.

Only searches that go through `searchByInput` are remembered. A keyword that arrives through the `HC_SEARCH_KEY` extra was chosen by another screen, so saving it would fill the list with terms the user may never have typed. The list is also shared by all search types. `ConvertFragment`, for example, opens this screen with `TYPE_SEARCH_LP`, and its users will see the same keywords as everyone else. Separate lists per type would be possible, but a keyword is just text and a single list is easier to understand.

Remembering what someone searched for calls for a way to remove it, particularly on a shared phone. I add one last row, "清空搜索记录", in the same language as the screen's other messages. The click handler tells it apart by position: any position below `keywords.size` is a keyword, and the one row after them clears the list. Comparing the row text instead would misfire if a user searched for that very phrase. Clearing leaves the field and the current results as they are, and with an empty list `showHistory` returns before creating any popup.

The popup also has a lifetime to respect. It must close when a search starts, or it would cover the new results, so `searchByInput` dismisses it first. It must not outlive the activity's window either, so I dismiss it in `onPause`, which covers opening another screen, leaving this one and recreation. `showHistory` also closes any earlier popup before building a new one, so two never overlap.

Existing callers are unaffected. The extra keys and type constants in the companion object keep their names and values, and the new constants are private. `ShopInfoActivity` still reads `HC_BRAND_TYPE` exactly as before. The class comment says what `createInit` and `req` do, all of which still holds, so it only needs a few sentences about the history.

A test should pin the order and uniqueness for the "bag", "shoes", "bag" sequence, the cut at ten keywords, and that a blank keyword is not stored. It should also check that picking a keyword while a price sort and a brand are active leads to the same request as typing it and pressing search, with the sort back at `ALL_SELECTED` and the page reset. Finally, it should confirm that the clear row empties the list, that the next tap shows no popup, and that a keyword from the launching intent never appears in the list.

@@ -6,17 +6,25 @@
  * type and shop ids from the launching intent and adds the drawer selection, sort value, page and
  * keyword. createInit must run first, because it builds the drawables and the adapter and makes
  * the first req, which creates the model.
+ *
+ * Keywords searched from the input field are kept in private preferences, newest first. Tapping
+ * the field lists them in a popup, and picking one runs the same search as the search key.
  */
 package com.solnono.hicreate.ui.activity.shop
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.drawerlayout.widget.DrawerLayout
@@ -41,6 +49,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import org.json.JSONArray
+
 import kotlinx.android.synthetic.main.activity_hc_search.*
 
 class HcSearchActivity : BaseNewActivity() {
@@ -74,6 +84,10 @@
     private var upDrawable: Drawable? = null
     private var downDrawable: Drawable? = null
 
+    // The popup with the recent keywords, or null when none has been opened since the last
+    // dismissHistory.
+    private var historyPopup: ListPopupWindow? = null
+
     override fun getLayoutId(): Int = R.layout.activity_hc_search
 
 
@@ -104,6 +118,17 @@
         val TYPE_SEARCH_NY: String = "4"
 
         val TYPE_SEARCH_LP: String = "6"
+
+
+        // Preference file and key of the recent keywords, stored as one JSON array of strings.
+        private val HISTORY_PREF: String = "hc_search_history"
+        private val HISTORY_KEY: String = "keywords"
+
+        // The oldest keyword is dropped once there are more than this.
+        private val HISTORY_MAX: Int = 10
+
+        // Text of the last popup row, which empties the list.
+        private val HISTORY_CLEAR_TEXT: String = "清空搜索记录"
 
     }
 
@@ -172,20 +197,10 @@
 
         ev_key.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The search key clears the page, the drawer selection and the sort before
-                // querying. Returning true consumes the action, and any other action returns false
-                // so its default handling still runs.
+                // Returning true consumes the action, and any other action returns false so its
+                // default handling still runs.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    AppUtils.closeKeyBord(ev_key, this@HcSearchActivity)
-
-                    hcStuffAdapter?.resetCurrent()
-
-                    screen_layout.retSetPos()
-
-                    order = ORDER.ALL_SELECTED
-                    upLayout(order)
-
-                    req()
+                    searchByInput()
                     return true
                 }
                 return false
@@ -300,6 +315,14 @@
         tv_all.setOnClickListener(this)
         layout_price.setOnClickListener(this)
         layout_sale.setOnClickListener(this)
+        // A click listener would miss the tap that only gives the field its focus. Returning false
+        // leaves the touch to the field, so focus, cursor and keyboard work as usual.
+        ev_key.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showHistory()
+            }
+            false
+        }
         layout_drawer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 reqBrandList()
@@ -444,6 +467,103 @@
     }
 
 
+    // Starts a new search for the text in ev_key, either typed or picked from the history. It
+    // clears the page, the drawer selection and the sort before querying.
+    private fun searchByInput() {
+        dismissHistory()
+        AppUtils.closeKeyBord(ev_key, this)
+        saveHistory(ev_key.text.toString())
+
+        hcStuffAdapter?.resetCurrent()
+
+        screen_layout.retSetPos()
+
+        order = ORDER.ALL_SELECTED
+        upLayout(order)
+
+        req()
+    }
+
+
+    // Lists the recent keywords below ev_key, followed by the row that clears them. Without any
+    // keyword nothing is shown.
+    private fun showHistory() {
+        dismissHistory()
+
+        val keywords = readHistory()
+        if (keywords.isEmpty()) {
+            return
+        }
+
+        val rows = ArrayList<String>(keywords)
+        rows.add(HISTORY_CLEAR_TEXT)
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = ev_key
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The clear row is recognised by its position, because a keyword may have the same
+            // text.
+            if (position < keywords.size) {
+                ev_key.setText(keywords[position])
+                searchByInput()
+            } else {
+                dismissHistory()
+                historyPreferences().edit().remove(HISTORY_KEY).apply()
+            }
+        }
+        historyPopup = popup
+        popup.show()
+    }
+
+
+    private fun dismissHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+
+    // The popup must not outlive the window it is attached to.
+    override fun onPause() {
+        dismissHistory()
+        super.onPause()
+    }
+
+
+    private fun historyPreferences(): SharedPreferences =
+        getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE)
+
+
+    // Returns the recent keywords, newest first.
+    private fun readHistory(): MutableList<String> {
+        val keywords = ArrayList<String>()
+        val saved = historyPreferences().getString(HISTORY_KEY, null) ?: return keywords
+
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            keywords.add(array.getString(i))
+        }
+        return keywords
+    }
+
+
+    // Puts the trimmed keyword first. A repeated keyword moves to the front instead of appearing
+    // twice, and a blank one is not stored.
+    private fun saveHistory(text: String) {
+        val keyword = text.trim()
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+
+        val keywords = readHistory()
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+
+        val recent = JSONArray(keywords.take(HISTORY_MAX))
+        historyPreferences().edit().putString(HISTORY_KEY, recent.toString()).apply()
+    }
+
+
     // On page 1 the list is replaced; otherwise the page is appended. With a null adapter the else
     // branch's safe call does nothing.
     private fun onSuccess(t: SearchGoodsBean) {
